Borders of cells that span several rows or columns are resolved as if the cell ended in its first row and column. The bottom border uses the first row's border and misses the row group, column and column group borders at the real lower edge. The right border uses the first column and its group, even when that line lies inside the cell. The bottom and right borders should come from the last row and column the cell covers. A row span running past the table's end should count as ending at the last row, including for the table border. Single cells must resolve as before.

computeBorder gathers one candidate per level, from the cell out to the table, and each level decides whether its border lies on the requested side. It receives columnSpan and rowSpan, but most levels ignore rowSpan. The table level does use the row span for the bottom side, testing row plus rowSpan against the row count. The row group, column and column group levels test the bottom with the bare row index instead. So one method holds two different ideas of where a cell ends.

The row level has the same flaw in another form. It takes currentRow.context.getBorder(border) for the bottom as well as the top. For a cell that covers two rows, the bottom border of its first row is a line that runs through the middle of the cell. That line should have no say in the cell's lower edge, while the bottom border of the second row, which really lies there, is never consulted.

The right side repeats the problem across columns. The column level reads tableBuilder.columns.get(column), so a cell over columns 0 and 1 offers column 0's right border. The column group level is odder still: it looks at the column after the span, but compares that column's group with the group of the first column. The two ends of that comparison are not neighbours once the cell is wider than one column.

Take a table of five rows in a single row group, with a cell at row 3 that has rowSpan 2. For the bottom side, the column level asks whether 3 equals 4, which fails, so it offers an empty BorderSpec, and the column group does the same. The row group compares row 4's resolver with row 3's, finds them equal and offers nothing. Only the table level sees 3 + 2 equal to 5. If the column has a bottom border of width 3 and the table one of width 1, the column's is simply absent from the contest. With the new rule the last covered row is 4, so row 4, the row group, the column and the column group all offer their bottom borders beside the table's.

For the right side, say column 0 belongs to group A and columns 1 and 2 to group B, and a cell starts at column 0 with columnSpan 2. Today next is 2, its group is B, B differs from A, and the cell is offered A's right border at a line in the middle of B. Under the new rule the group is read from column 1, so B is compared with B and the group offers nothing there. The column level offers column 1's right border instead of column 0's.

I want the notion of where a cell ends to be settled once, before any level is looked at. Two small helpers give the last covered row and the last covered column, and computeBorder derives from them the row and column whose borders lie on the requested side. For top and left these are still the cell's own row and column, so those sides keep their present inputs. Each level then reads its border from that row or column instead of working out the span for itself.

The alternative the code suggests is to patch each test in place, writing row plus rowSpan wherever row is compared with the last index. That covers the column and column group bottoms, but not the row and row group levels, which need a different row object and not only a different number. It also spreads the same arithmetic, with the same clamping, over several branches. That is how the levels came to disagree in the first place.

Spans that overrun the table need care. With row 4, rowSpan 3 and five rows, the column level applies its bottom border today because the row is already the last one. A plain row plus rowSpan minus 1 gives 6 and would lose that border. So the helper caps the end at the row count, which yields 4, and then never goes below the starting row. A span of 0 therefore behaves at these levels like a span of 1, which is what the present tests amount to, since they never read the span.

The table level fails in that same overrun case today, because 4 + 3 is 7 and the test demands exactly 5. Once the other levels treat the cell as ending at the last row, it makes no sense for the table's own bottom border to drop out. I relax the equality to greater than or equal. I keep row plus rowSpan in that test and do not switch to the helper, because a span of 0 in the last row fails the test now and should go on failing it.

The column side has its own bound. The block is entered only when column is below the column count, and the last covered column is capped by that same count, so the lookup stays in range. In the group comparison I leave next as column plus columnSpan. When that lands past the row or the table the other side becomes null, so the group border still applies at the outer edge, as it does today.

The row lookup happens only for the bottom side, only when currentRow is set, and only when the last covered row is greater than the starting one. That last condition cannot hold without a tableBuilder, because the helper returns the starting row in that case. For a cell of one row the object used is currentRow itself, so nothing is fetched and nothing changes. If a span crosses from one row group into another, the bottom is judged by the group of the last row, which is the one that touches that edge.

I am leaving the top and bottom of cells that span columns tied to the first column. Those edges run along several columns with possibly different borders, while the method returns a single BorderSpec, so there is no single last column to prefer. The group's borders are also still read without a null check wherever an edge applies, just as the top side in row 0 does now. Whether a column can lack a group in practice is a separate question.

The signature stays the same, so the callers need no change, but they will notice different answers for spanning cells. The merge methods probably act only when the table's own border is returned, so a column or row border that now wins at the lower edge would make them leave those cells alone. That seems right to me, though it is worth checking with a table whose outer border is thinner than its column borders.

Tests should pin the two examples above: the five-row table with a column bottom border wider than the table's, and the two-group table where the cell ends inside B. I would add a cell whose first row has a bottom border and whose last row has none, to show that the inner line no longer counts, and a row span that overruns the table, where the table's bottom border must be offered. A grid of one-by-one cells checked on all four sides guards the unchanged behaviour.

@@ -186,9 +186,51 @@
     currentCell = null;
   }
 
-  /** Resolves a cell border from the cell, row, row group, column, column group and table borders. */
+  /**
+   * Returns the index of the last row a cell covers. A span that runs past the table ends at the
+   * last row, and a span below 1 covers only the given row.
+   */
+  private int lastSpannedRow(int row, int rowSpan)
+  {
+    if (tableBuilder == null)
+    {
+      return row;
+    }
+
+    return Math.max(row, Math.min(row + rowSpan, tableBuilder.rowCount()) - 1);
+  }
+
+  /**
+   * Returns the index of the last column a cell covers, limited to the table's columns in the same
+   * way as lastSpannedRow.
+   */
+  private int lastSpannedColumn(int column, int columnSpan)
+  {
+    if (tableBuilder == null)
+    {
+      return column;
+    }
+
+    return Math.max(column, Math.min(column + columnSpan, tableBuilder.columnCount()) - 1);
+  }
+
+  /**
+   * Resolves a cell border from the cell, row, row group, column, column group and table borders.
+   * The bottom and right borders are looked up in the last row and column the cell spans.
+   */
   public final BorderSpec computeBorder(int border, int column, int row, int columnSpan, int rowSpan)
   {
+    // edgeRow and edgeColumn are the row and column whose borders lie on the requested side. Top
+    // and left belong to the cell's own row and column, bottom and right to the last ones it spans.
+    int lastRow = lastSpannedRow(row, rowSpan);
+    int edgeColumn = (border == 2) ? lastSpannedColumn(column, columnSpan) : column;
+    DataSeries edgeRow = currentRow;
+
+    if ((border == 0) && (currentRow != null) && (lastRow > row))
+    {
+      edgeRow = tableBuilder.rows.get(lastRow);
+    }
+
     // The six slots hold the cell, row, row group, column, column group and table borders. A slot
     // that does not apply gets an empty BorderSpec, so the loop below treats all six alike. The
     // edge tests show the border ids: 0 bottom, 1 left, 2 right, 3 top.
@@ -207,23 +249,24 @@
     // and to the right only where column plus span reaches the row's cell count.
     if ((currentRow != null) && (((border != 1) || (column == 0)) && ((border != 2) || (column + columnSpan == currentRow.count()))))
     {
-      list[1] = currentRow.context.getBorder(border);
+      list[1] = edgeRow.context.getBorder(border);
     }
     else
     {
       list[1] = new BorderSpec();
     }
 
-    // The row group border applies only at the group's edge. Bottom applies when this is the last
-    // row or the next row has another resolver, and top likewise with the previous row.
-    if ((tableBuilder != null) && (currentRow != null) && (currentRow.resolver != null))
+    // The row group border applies only at the group's edge. Bottom applies when the last spanned
+    // row ends the table or the row after it has another resolver, and top likewise with the row
+    // before the cell.
+    if ((tableBuilder != null) && (edgeRow != null) && (edgeRow.resolver != null))
     {
       boolean b;
 
       switch (border)
       {
       case 0:
-        b = row == (tableBuilder.rowCount() - 1) ? true : tableBuilder.getRow(row + 1).resolver != currentRow.resolver;
+        b = lastRow == (tableBuilder.rowCount() - 1) ? true : tableBuilder.getRow(lastRow + 1).resolver != edgeRow.resolver;
 
         break;
 
@@ -246,7 +289,7 @@
         throw new IllegalStateException("Unknown border type");
       }
 
-      list[2] = b ? currentRow.resolver.computedStyle.getBorder(border) : new BorderSpec();
+      list[2] = b ? edgeRow.resolver.computedStyle.getBorder(border) : new BorderSpec();
     }
     else
     {
@@ -254,11 +297,11 @@
     }
 
     // The column border applies to left and right everywhere, but to the top only in row 0 and to
-    // the bottom only in the last row.
+    // the bottom only when the cell reaches the last row.
     if ((tableBuilder != null) && (column < tableBuilder.columnCount()) && ((border != 3) || (row == 0)) &&
-        ((border != 0) || (row == tableBuilder.rowCount() - 1)))
-    {
-      list[3] = tableBuilder.columns.get(column).borders.getBorder(border);
+        ((border != 0) || (lastRow == tableBuilder.rowCount() - 1)))
+    {
+      list[3] = tableBuilder.columns.get(edgeColumn).borders.getBorder(border);
     }
     else
     {
@@ -267,28 +310,25 @@
 
     // The column group border applies where the group changes. Left applies when the previous
     // column has another group, always true in column 0. Right applies when the column after the
-    // span has another group or lies past the row or the table.
+    // span has another group than the last spanned column or lies past the row or the table.
     if ((tableBuilder != null) && (tableBuilder.columnCount() > column))
     {
+      StyleContext3 s = tableBuilder.columns.get(edgeColumn).group;
+
       switch (border)
       {
       case 0:
-        list[4] = (row == tableBuilder.rowCount() - 1) ? tableBuilder.columns.get(column).group.borders.bottom : new BorderSpec();
+        list[4] = (lastRow == tableBuilder.rowCount() - 1) ? s.borders.bottom : new BorderSpec();
 
         break;
 
       case 1:
-      {
-        StyleContext3 s = tableBuilder.columns.get(column).group;
-
         list[4] = ((column > 0 ? tableBuilder.getColumn(column - 1).group : null) != s) ? s.borders.left : new BorderSpec();
 
         break;
-      }
 
       case 2:
       {
-        StyleContext3 s = tableBuilder.columns.get(column).group;
         int next = column + columnSpan;
 
         list[4] = ((next < currentRow.count()) && (next < tableBuilder.columnCount()) ?
@@ -298,7 +338,7 @@
       }
 
       case 3:
-        list[4] = (row == 0) ? tableBuilder.columns.get(column).group.borders.top : new BorderSpec();
+        list[4] = (row == 0) ? s.borders.top : new BorderSpec();
 
         break;
 
@@ -324,7 +364,8 @@
       switch (border)
       {
       case 0:
-        b = (row + rowSpan) == tableBuilder.rowCount();
+        // A span that runs past the last row still ends at the table edge.
+        b = (row + rowSpan) >= tableBuilder.rowCount();
 
         break;
 
